CassandraPagingCache throws away any paging state that arrives after a gap. If a listing's entry expires while someone is on page 7, the states for page 7 and every later page are ignored until somebody starts again at page 1, so the cache stops helping where it matters most, deep in a long result. Keep those states, let getPagingState return them, and let callers find out which recorded page lies closest at or before the one they want. getPagingStates must stay gap-free from page 1, taking in the kept states once the missing pages are recorded. Asking for an unrecorded page must still fail as it does today.

The cache exists so that a query can resume at a page without stepping through all the earlier ones, and for that it has to hold on to the states it is given. Today addPagingState stores a state only when the list size equals pageId - 1. That rule keeps the list gap-free, but it also means that a state arriving for any page beyond the next one is silently lost.

A gap is not an exotic case, because the cache produces it by itself. An entry is dropped 500 seconds after it was created, and appends do not extend that time, since they change the list in place. An entry can also be evicted once more than 50 keys are held. Either can happen while somebody is still walking through a long result, and the walker has no reason to notice.

Take a listing with states for pages 1 to 6 whose entry then expires. The walker moves on and calls addPagingState with pageId 7. The lookup loads a fresh empty list, its size 0 is compared with 6, and the state is ignored. Page 8 compares 0 with 7 and page 9 compares 0 with 8, so they go the same way. Nothing is recorded for this statement until someone records page 1 again, although three perfectly usable states have passed through the cache.

One answer would be to lengthen the lifetime, or to count it from the last access. That makes the gap rarer but does not remove it, because eviction by size still opens one, and it changes how long states are held for everybody. I prefer to leave the expiry and the size limit alone and make the record itself cope with missing pages.

Another answer would be to pad the list with nulls up to the new page. I reject that because the list goes straight to callers: CassandraBoundStatement takes the result of getPagingStates, and it probably judges from the size how far it can jump. A padded list would claim pages that nobody recorded. A null also cannot serve as a marker for a missing page, because the list accepts a null state as a recorded value today.

So each cache entry becomes a small object with two parts. One is the same gap-free list as now, running from page 1 to the first missing page. The other is a sorted map from page number to state for everything recorded past that point. Recording puts a new state in the map first and then moves states to the end of the list for as long as the next page number is present. An ordinary in-order walk therefore passes through the map and lands in the list within the same call, and the map is empty again afterwards.

With the example above, pages 7, 8 and 9 now wait in the map while the list stays empty, so getPagingStates still reports nothing it cannot back up. When a later walk records pages 1 to 5, the list grows one at a time. When page 6 arrives, the loop takes 6, 7, 8 and 9 in turn and the list ends with nine states. Existing users of the list benefit at that point without any change on their side.

Before that point, the kept states are only useful if a caller can find them, so a lookup for the closest recorded page is needed. It asks the sorted map for the greatest key at or below the wanted page. If there is none, it falls back to the smaller of the wanted page and the list size, never below 0. With pages 1 and 2 in the list and page 5 in the map, a wish for page 4 gives 2, a wish for page 5 or 8 gives 5, and a wish for page 1 gives 1. A statement with nothing recorded gives 0, which is safe as an answer because pages are numbered from 1.

getPagingState keeps its contract for the pages it already serves. It looks in the map first and otherwise reads the list at pageId - 1, so a page that is in neither place still ends in the list's IndexOutOfBoundsException. The one difference is for a page past a gap: after the expiry above, page 7 throws today, and it returns its state once the map is there. I use containsKey and not a null comparison, so that a recorded null stays distinct from an absent page.

The recording rules for repeats and odd numbers must not drift either. A page already in the list is ignored today, and so is a page number of 0 or less, because the list size can never equal a negative number. Returning early when pageId is not greater than the list size covers both cases. The same early return applies to a page already waiting in the map, so the first state recorded wins on both sides of the gap.

Keeping states past a gap raises the question of staleness. If rows are inserted between two walks, a state for page 7 from the first walk may not line up exactly with the end of page 6 from the second. The cache already accepts this, since a second walk over recorded pages keeps the first walk's states, and the entry's fixed lifetime limits it in both cases. I still have to check that CassandraResultSet counts currentPage from the start of the whole result and not from wherever it resumed, because a wrong number that is ignored today would now be kept.

On threads, addPagingState is synchronized but getPagingState is not, and reading a TreeMap while another thread restructures it is worse than reading an ArrayList during an append. I therefore put the locking on the entry's own methods, so that a lookup never meets a half-finished move from map to list. The list returned by getPagingStates remains the live one, because a caller may hold on to it and expect later pages to turn up there, and a copy would quietly break that.

There is one window that I leave open on purpose. An entry can expire between asking for the closest page and fetching its state, and the fetch then throws as it does for any unrecorded page. A caller that reads the list size and then asks for a state faces the same thing now, so I state it in the comment on the new lookup and do not invent a combined result type for it.

A test should first pin down the gap itself: record page 7 on a fresh statement, then check that getPagingStates is empty, that getPagingState gives the state back for 7 and still throws for 6, and that the closest page for 9 is 7. Recording 1 to 6 should then yield a list of seven states in page order. Beyond that I want a repeat of a waiting page to keep the first state, page 0 to be ignored, a recorded null to count as recorded, and a plain in-order walk to give the same list as it does today.

@@ -3,8 +3,9 @@
  * holds the state recorded when page i+1 began, so a later query can resume at a page without
  * stepping through the earlier ones. The loading cache creates an empty list on first lookup,
  * evicts keys once more than 50 are held, and drops a list 500 seconds after it was created.
- * Callers append states in page order through addPagingState and read them back by 1-based page
- * number.
+ * Callers record states through addPagingState and read them back by 1-based page number. A state
+ * recorded past a missing page is held apart from the list and joins it once the pages before it
+ * have been recorded.
  */
 package com.lanritec.belvarex.data.internal.store.cassandra;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,8 @@
  * the pages of a result set must be retrieved sequentially.
  *
  * This cache keeps the paging state for every retrieved result page, keyed by statement and parameters.
+ * Pages may be missing when an entry was dropped while its result set was still being read; the states
+ * of the pages after the gap are kept all the same.
  *
  */
 public class CassandraPagingCache
@@ -75,6 +79,51 @@
 		}
 	}
 
+	/**
+	 * The pages recorded for one key. The leading list runs without gaps from page 1 to the first
+	 * missing page; states of pages past that point wait in the detached map under their page number.
+	 */
+	private static class RecordedPages
+	{
+		private final List<PagingState> leading = new ArrayList<>();
+		private final TreeMap<Integer, PagingState> detached = new TreeMap<>();
+
+		synchronized PagingState get(int pageId)
+		{
+			// A recorded state may be null, so presence is decided by the key.
+			if (detached.containsKey(pageId))
+				return detached.get(pageId);
+
+			// Page numbers are 1-based, so page 3 reads index 2; a page not yet recorded makes the
+			// list throw IndexOutOfBoundsException.
+			return leading.get(pageId - 1);
+		}
+
+		synchronized int nearest(int pageId)
+		{
+			// Detached pages always lie past the leading ones, so a match here is the closest.
+			Integer page = detached.floorKey(pageId);
+			if (page != null)
+				return page;
+
+			return Math.max(0, Math.min(pageId, leading.size()));
+		}
+
+		synchronized void record(int pageId, PagingState pagingState)
+		{
+			if (pageId <= leading.size() || detached.containsKey(pageId))
+				return;
+
+			detached.put(pageId, pagingState);
+
+			// With 2 leading states and page 4 detached, recording page 3 moves both 3 and 4.
+			while (detached.containsKey(leading.size() + 1))
+			{
+				leading.add(detached.remove(leading.size() + 1));
+			}
+		}
+	}
+
 	private static CassandraPagingCache _instance;
 
 	public static CassandraPagingCache getInstance()
@@ -89,25 +138,34 @@
 
 	private CassandraPagingCache()
 	{
-		// Expiry counts from when the list was loaded, not from later appends, because appends
-		// change the list in place without writing to the cache.
+		// Expiry counts from when the entry was loaded, not from later recordings, because those
+		// change the entry in place without writing to the cache.
 		cache = CacheBuilder.newBuilder()
 				.expireAfterWrite(EXPIRATION_TIME, TimeUnit.SECONDS)
 				.maximumSize(MAX_CACHE_SIZE)
-				.build(new CacheLoader<PagingKey, List<PagingState>>()
+				.build(new CacheLoader<PagingKey, RecordedPages>()
 				{
 					@Override
-					public List<PagingState> load(PagingKey key) throws Exception
+					public RecordedPages load(PagingKey key) throws Exception
 					{
-						return new ArrayList<>();
+						return new RecordedPages();
 					}
 				});
 	}
 
-	private LoadingCache<PagingKey, List<PagingState>> cache;
-
+	private LoadingCache<PagingKey, RecordedPages> cache;
+
+	/**
+	 * Returns the live list of states from page 1 up to the first missing page.
+	 */
 	public List<PagingState> getPagingStates(String stmt, Map<Integer, Object> params)
 	{
+		RecordedPages pages = getRecordedPages(stmt, params);
+		return pages == null ? null : pages.leading;
+	}
+
+	private RecordedPages getRecordedPages(String stmt, Map<Integer, Object> params)
+	{
 		try
 		{
 			return cache.get(new PagingKey(stmt, params));
@@ -120,25 +178,25 @@
 
 	public PagingState getPagingState(int pageId, String stmt, Map<Integer, Object> params)
 	{
-		List<PagingState> pagingStates = getPagingStates(stmt, params);
-		if (pagingStates == null)
-		{
-			return null;
-		}
-
-		// Page numbers are 1-based, so page 3 reads index 2; a page not yet recorded makes the
-		// list throw IndexOutOfBoundsException.
-		return pagingStates.get(pageId - 1);
+		RecordedPages pages = getRecordedPages(stmt, params);
+		return pages == null ? null : pages.get(pageId);
+	}
+
+	/**
+	 * Returns the highest recorded page number that is not past pageId, or 0 if there is none. The
+	 * entry may expire before its state is fetched, in which case getPagingState throws as it does
+	 * for any page not recorded.
+	 */
+	public int getNearestRecordedPage(int pageId, String stmt, Map<Integer, Object> params)
+	{
+		RecordedPages pages = getRecordedPages(stmt, params);
+		return pages == null ? 0 : pages.nearest(pageId);
 	}
 
 	public synchronized void addPagingState(int pageId, PagingState pagingState, String stmt, Map<Integer, Object> params)
 	{
-		List<PagingState> pagingStates = getPagingStates(stmt, params);
-		// A state is appended only when it is for the next page, so the list stays gap-free: with
-		// 2 states stored, pageId 3 is added, while 2 (already recorded) or 5 (a gap) is ignored.
-		if (pagingStates.size() == pageId - 1)
-		{
-			pagingStates.add(pagingState);
-		}
+		// With 2 states stored, pageId 3 extends the list, 2 (already recorded) is ignored, and
+		// 5 (a gap) is kept apart until 3 and 4 are recorded.
+		getRecordedPages(stmt, params).record(pageId, pagingState);
 	}
 }
